The downloader tests only ever serve a response with a fixed Content-Length, with the declared length equal to the body length. Many real servers send chunked transfer encoding instead, with no length up front. A downloader that relied on the declared length, or stopped after the first chunk, would still pass every test here.

We want the same guarantees for chunked responses: the file holds exactly the served bytes, and an older, longer file leaves no tail behind. A large body split into many chunks should also be covered. The existing fixed-length tests stay as they are.

Today the test's `download` helper starts an `HttpServer` on a free loopback port and registers one handler for /file.bin. That handler always calls `sendResponseHeaders(200, served.length)` and then writes the whole array in a single `out.write(served)`. A comment there says the declared length equals the body length. So every response the downloader sees in these tests carries a Content-Length, and its body arrives as one contiguous write. For the 5000-byte pattern that means `Content-Length: 5000`, followed by the 5000 bytes.

That leaves a real hole. A downloader can go wrong with chunked transfer encoding in ways a fixed-length response never shows. It might preallocate or size its copy from the content length, which is missing or -1 for a chunked body. It might stop after the first read. It might treat "no length" as an empty download. None of these mistakes would fail `downloadWritesTheServedBytes` or `downloadOverALongerFileLeavesOnlyTheServedBytes`. The truncation test also only proves the old tail is cut off when the length is known in advance. A downloader that truncates to the declared length, rather than to what it actually wrote, would pass it and still fail on a chunked response.

The JDK server offers chunked encoding directly. Passing 0 as the response length to `sendResponseHeaders` makes it send `Transfer-Encoding: chunked` with no Content-Length. I want the chunk boundaries to be real and not just a formality, so the handler writes the body in slices of a fixed size. It calls `flush()` after each slice, and the server's chunked stream ends a chunk on each flush. I put the slice size in a constant, `CHUNK`, set to 1000. With it, the 5000-byte pattern goes out as five chunks of 1000 bytes and no Content-Length. A 300000-byte body goes out as 300 chunks.

The code itself suggests another route: copy the helper into a second, chunked version. I would rather give `download` a `chunked` flag and keep the two-argument form as a thin overload that passes false. The existing tests then call exactly what they called before. They still get a fixed Content-Length of `served.length` and a single `out.write(served)`, so their meaning does not change. The server setup, the port lookup and the `finally` that calls `server.stop(0)` stay shared rather than duplicated. The flag has to be `final` because the anonymous `HttpHandler` captures it, just as it already captures `served`.

The new cases mirror the existing pair and add one more. The first serves the same 5000-byte, step-7 pattern chunked to file.bin in the cache directory and checks that the file matches byte for byte. The second fills the target with 8000 bytes of the step-3 pattern first, then serves the 5000 chunked bytes. The file must then be exactly 5000 bytes with no trailing 3000. That is the case where a downloader truncating by declared length would be caught. The third serves 300000 bytes with step 13, so the copy has to span many chunks and probably many read calls. Step 13 is odd, so like step 7 it runs through every byte value, and a shifted or repeated slice would not match.

On edge cases: the slicing loop uses `Math.min(CHUNK, served.length - off)`, so a body that is not a multiple of `CHUNK` would end with a short chunk and nothing is dropped or over-read. Every body used here happens to be a multiple of 1000. An empty body would skip the loop, and `close()` would still send the terminating zero-length chunk. No test relies on that yet. The non-chunked branch keeps exactly the old write, so the fixed-length tests exercise the same wire format as before.

Each test still builds its target from `getCacheDir()` under the name file.bin. The second chunked test writes its 8000 bytes itself before downloading, so it does not depend on what an earlier test left behind. The other two compare against the full served array, so a leftover file from a previous test would show up as a length mismatch rather than slipping through.

The comments need to follow the change. The header currently says the second test first fills the target with a longer file. That is still true, but it no longer describes the whole file. I rewrite it to say each fixed-length case has a chunked twin, plus a large chunked case. The handler's comment about the declared length equalling the body length is only true for the fixed branch now, so it has to cover both branches. The helper's javadoc splits between the two overloads.

What the tests pin down, in the end, is the same contract for both framings. `download` returns true, and the file afterwards holds exactly the served bytes, no more and no fewer, whether or not a longer file was there before and whether the body came in one piece or in hundreds of chunks.

@@ -1,8 +1,10 @@
 /*
  * Checks that the downloader writes exactly the bytes a local HTTP server sends. download starts a
- * server on a free loopback port that answers /file.bin with a fixed byte pattern. It runs the
- * downloader against that server and stops the server in every case. The second test first fills
- * the target with a longer file, so it shows the old tail is cut off rather than left behind.
+ * server on a free loopback port that answers /file.bin with a fixed byte pattern, either with a
+ * fixed Content-Length or chunked with no length at all. It runs the downloader against that
+ * server and stops the server in every case. The tests that first fill the target with a longer
+ * file show the old tail is cut off rather than left behind. Each fixed-length case has a chunked
+ * twin, and a large chunked body checks that a copy spanning many chunks loses nothing.
  */
 package nz.co.meldavia.android.download;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSAFileDownloaderTest {
 
+    /** Bytes per chunk when a response is served chunked. */
+    private static final int CHUNK = 1000;
+
     @Test
     public void downloadWritesTheServedBytes() throws Exception {
         // 5000 bytes stepping by 7 give a pattern that a shifted or shortened copy would not
@@ -48,6 +53,35 @@
         assertArrayEquals(served, Files.readAllBytes(to.toPath()));
     }
 
+    @Test
+    public void downloadOfAChunkedResponseWritesTheServedBytes() throws Exception {
+        // With no Content-Length the client has to read to the last chunk, so a downloader that
+        // sized its copy from the declared length would come up short here.
+        final byte[] served = bytes(5000, 7);
+        File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "file.bin");
+        assertTrue(download(served, to, true));
+        assertArrayEquals(served, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void downloadOfAChunkedResponseOverALongerFileLeavesOnlyTheServedBytes() throws Exception {
+        File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "file.bin");
+        // The length is not known up front, so the old tail must go by what was written.
+        Files.write(to.toPath(), bytes(8000, 3));
+        final byte[] served = bytes(5000, 7);
+        assertTrue(download(served, to, true));
+        assertArrayEquals(served, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void downloadOfALargeChunkedResponseWritesTheServedBytes() throws Exception {
+        // 300000 bytes arrive as 300 chunks of CHUNK bytes, so the copy spans many reads.
+        final byte[] served = bytes(300000, 13);
+        File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "file.bin");
+        assertTrue(download(served, to, true));
+        assertArrayEquals(served, Files.readAllBytes(to.toPath()));
+    }
+
     private static byte[] bytes(int length, int step) {
         byte[] bytes = new byte[length];
         // The cast keeps the low 8 bits of i × step; for i = 40 and step 7, 280 becomes 24.
@@ -55,18 +89,34 @@
         return bytes;
     }
 
-    /** Serves the bytes from a local HTTP server and downloads them to the file. */
+    /** Serves the bytes with a fixed Content-Length and downloads them to the file. */
     private static boolean download(final byte[] served, File to) throws Exception {
+        return download(served, to, false);
+    }
+
+    /**
+     * Serves the bytes from a local HTTP server, chunked or with a fixed Content-Length, and
+     * downloads them to the file.
+     */
+    private static boolean download(final byte[] served, File to, final boolean chunked) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file.bin", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-                // The declared length equals the body length, so the client receives a fixed
-                // Content-Length.
-                exchange.sendResponseHeaders(200, served.length);
+                // A fixed response declares the body length, so the client receives a fixed
+                // Content-Length; a chunked one declares 0, which sends chunked encoding instead.
+                exchange.sendResponseHeaders(200, chunked ? 0 : served.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(served);
+                if (chunked) {
+                    // Each flush ends a chunk, so the body goes out in pieces of CHUNK bytes.
+                    for (int off = 0; off < served.length; off += CHUNK) {
+                        out.write(served, off, Math.min(CHUNK, served.length - off));
+                        out.flush();
+                    }
+                } else {
+                    out.write(served);
+                }
                 out.close();
             }
         });
